When a bagging reply cannot be read, the scanning screens get no word of it. If the reply text parses to nothing, no event is posted at all. If it parses to fewer than three entries, the handler throws while logging, before anything is posted. Either way the screen waiting on sorter, grid, bagging or dispatch status never learns that the request ended. Every reply should reach subscribers as an event. Unreadable or missing replies should arrive as failures. Short replies should still be delivered, with entries 0 to 2 always present so subscribers can read them safely.

All four request methods attach a reply handler in the same way. The handler makes an OrderGridPackEvent tagged with its request code and calls StringHelper.getResult(data.toString()). Only when the list is non-null does it log entries 0, 1 and 2, set is_success from whether entry 0 equals "B00010", and post the event on the default EventBus. The comments beside the first, second and fourth handlers already admit the two gaps. A null list means no event is posted. A list shorter than three makes get throw IndexOutOfBoundsException before the post. The third handler has the same shape without the comment.

Both gaps end the same way for the user. The activities that call InputSortMachineCode, InputGrid, PackMail and isSorterDispatched wait for an event tagged with the matching code, and none arrives. There is a third quiet case too. The handler calls data.toString() without checking data, so a null reply object throws before parsing starts. What I want is one rule: every reply that reaches a handler produces exactly one event. It is a failure unless entry 0 is the success code, and it always carries a list with at least three entries.

I put the rule in one private method, readResult(Object data), and have all four handlers call it instead of calling getResult directly. When data is non-null it runs StringHelper.getResult(data.toString()). If that list has at least MIN_RESULT_SIZE entries (three, the number of entries every handler reads), the method returns the same list object. Parsed replies that work today therefore behave exactly as they do now. Otherwise it copies whatever entries exist into a new ArrayList and pads it with empty strings up to three. A null reply, or one getResult cannot read, becomes three empty strings.

I thought about the other shape the code invites: pulling the whole duplicated handler body into one shared method keyed by request code and log tag. That would change far more than this behaviour needs. It would also touch the log tags, which differ between handlers on purpose, or by accident in PackMail's case, and people probably grep for them. Keeping the handlers as they are and changing only where the list comes from keeps the change narrow. It also leaves every later line of each handler reading exactly as before.

I also thought about posting a failure with a null strList when parsing fails. Subscribers that read strList.get(1) for a message would then hit a NullPointerException in their own code, on whatever thread their ThreadMode picks. That moves the crash rather than removing it. Padding means entries 0, 1 and 2 always exist. The empty first entry can never equal "B00010", so the existing comparison marks these events as failures without any new branch.

The if (result != null) check in each handler stays. After the change it is always true. Removing it would mean taking out the closing brace and re-indenting every handler body, and that would hide the real change. The helper's Javadoc states that it never returns null, and the rewritten handler comments say the same. The dead check is harmless.

There is one edge case where behaviour changes in a way worth stating. A reply that parses to just ["B00010"] throws today on the second log line. With padding it becomes ["B00010", "", ""] and posts an event with is_success true. The server reported success and the code says so. The screen proceeds with empty second and third entries instead of hanging. I think that is the right reading of the server's own code, and the helper's Javadoc says it plainly.

Here is a worked example. Say getResult turns a reply into ["E0002", "grid busy"]. Today the handler logs entries 0 and 1, then result.get(2) throws and no event is posted. With readResult the list becomes ["E0002", "grid busy", ""]. All three log lines print, is_success is false, and the event goes out with code 421 from InputGrid, carrying that padded list. Now say getResult returns ["B00010", "ok", "5"]. Today and afterwards alike, readResult hands back that same list, is_success is true, and the event is posted unchanged.

The second example is an unreadable reply. Say getResult returns null for it, or data is itself null. Today nothing is posted; in the null-data case the handler throws first. With the change, isSorterDispatched, for instance, posts an event with code 423, is_success false and strList ["", "", ""]. The screen that asked whether the grid can be bagged gets a negative answer instead of silence. Whatever failure text it normally shows from the list will be blank, so it probably needs its own fallback message. That lives in the activity and should be checked there.

The comments have to follow the code. The file header currently says the reply goes through getResult and the first entry decides success. It should now also say that the list is padded and that missing or unreadable replies post as failures. The handler comments that say a null list means no event, and that short lists throw while logging, are no longer true and must say the opposite. The comment in the first handler about the whole list being passed on stays accurate, because the handler still passes on whatever list it holds. ArrayList needs an import next to the existing java.util.List one.

Nothing else moves. The request building, the URLs and payloads logged, the request codes, the success string, the EventBus used and the method signatures all stay as they are. Every call in the three activities keeps compiling and sending the same request. The flag parameter is still unused. Giving it meaning would be a separate question.

A test should feed each handler four kinds of input: a full list, which must come back as the same instance with is_success following entry 0; a two-entry failure list, which must post once with three entries and is_success false; a null parse and a null data object, which must post once with three empty entries and is_success false; and a one-entry success list, which must post with is_success true. Each posted event should carry its method's own request code.

@@ -2,9 +2,10 @@
  * Sends the four pre-sort bagging requests and broadcasts each reply. Each public method asks the
  * OrderGridPackService singleton for a builder by code, fills and builds it, logs the request, and
  * runs it through getDataPromise. The reply is read in a handler attached with except. Its text
- * goes through StringHelper.getResult, the first entry decides success, and an OrderGridPackEvent
- * tagged with the request code is posted on the default EventBus. Subscribers tell the four
- * replies apart by that code.
+ * goes through StringHelper.getResult, the list is padded to at least three entries, the first
+ * entry decides success, and an OrderGridPackEvent tagged with the request code is posted on the
+ * default EventBus. A missing or unreadable reply is posted as a failure rather than dropped.
+ * Subscribers tell the four replies apart by that code.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.putinordergridpack.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,36 @@
  */
 
 public class OrderPackVM extends BaseViewModel {
+
+    /**
+     * Number of reply entries each handler reads, so a shorter reply is padded up to this size.
+     */
+    private static final int MIN_RESULT_SIZE = 3;
+
+    /**
+     * Parses a reply into its entry list and never returns null. A reply that parses to at least
+     * MIN_RESULT_SIZE entries comes back as that same list. A null reply, one getResult cannot
+     * read, or one with fewer entries comes back as a copy padded with empty strings, so every
+     * handler still posts an event; it counts as success only if the server itself sent B00010
+     * as the first entry.
+     */
+    private List<String> readResult(Object data) {
+        List<String> result = null;
+        if (data != null) {
+            result = StringHelper.getResult(data.toString());
+        }
+        if (result != null && result.size() >= MIN_RESULT_SIZE) {
+            return result;
+        }
+        List<String> padded = new ArrayList<String>();
+        if (result != null) {
+            padded.addAll(result);
+        }
+        while (padded.size() < MIN_RESULT_SIZE) {
+            padded.add("");
+        }
+        return padded;
+    }
 
 
     /**
@@ -56,13 +88,13 @@
 
                 OrderGridPackEvent event = new OrderGridPackEvent();
                 event.setRequestCode(OrderGridPackService.PUT_IN_ORDER_GRID_PACK_SELECT_SORTER);
-                // data must be non-null, since toString() is called on it; when getResult returns
-                // null, no event is posted at all.
-                List<String> result = StringHelper.getResult(data.toString());
-                if (result != null) {
-
-                    // Reading three entries needs a list of at least three, or get throws
-                    // IndexOutOfBoundsException before any event is posted.
+                // readResult never returns null and always gives at least three entries, so a
+                // missing or unreadable reply is still posted, as a failure.
+                List<String> result = readResult(data);
+                if (result != null) {
+
+                    // The list holds at least three entries here, so the three reads below are
+                    // safe and the event is always posted.
                     Log.i("chenxz","InputsorterId 1:"+result.get(0));
                     Log.i("chenxz","InputsorterId 2:"+result.get(1));
                     Log.i("chenxz","InputsorterId 3:"+result.get(2));
@@ -112,9 +144,9 @@
             public Object onResult(Object data) {
                 OrderGridPackEvent event = new OrderGridPackEvent();
                 event.setRequestCode(OrderGridPackService.PUT_IN_ORDER_GRID_PACK_INPUT_GRID);
-                // Same parsing as above: a null list means no event, and fewer than three entries
-                // throws while logging.
-                List<String> result = StringHelper.getResult(data.toString());
+                // Same parsing as above: an unreadable reply posts a failure, and a short list is
+                // padded to three entries before logging.
+                List<String> result = readResult(data);
                 if (result != null) {
 
 
@@ -161,7 +193,8 @@
             public Object onResult(Object data) {
                 OrderGridPackEvent event = new OrderGridPackEvent();
                 event.setRequestCode(OrderGridPackService.PUT_IN_ORDER_GRID_PACK_PACK_MAIL);
-                List<String> result = StringHelper.getResult(data.toString());
+                // Never null and at least three entries long, as in the handlers above.
+                List<String> result = readResult(data);
                 if (result != null) {
 
 
@@ -209,9 +242,9 @@
             public Object onResult(Object data) {
                 OrderGridPackEvent event = new OrderGridPackEvent();
                 event.setRequestCode(OrderGridPackService.PUT_IN_ORDER_GRID_PACK_IS_SORTERD_IS_PATCHED);
-                // A null list skips posting, and a list shorter than three throws while the
-                // entries are logged.
-                List<String> result = StringHelper.getResult(data.toString());
+                // An unreadable reply is posted as a failure, and a list shorter than three is
+                // padded before the entries are logged.
+                List<String> result = readResult(data);
                 if (result != null) {
 
                     Log.i("chenxz","isSorterDispatched 1:"+result.get(0));
